Listen mode (`receive --listen`) prints a banner, blocks for the whole period, and then prints one line per event. If nothing arrives, the command ends silently after the banner, so you cannot tell "no transfers" from "something went wrong". When many events arrive, nobody totals the received amounts. Unacknowledged events also have to be spotted line by line.

Listen mode should end with one clear closing summary. It should say how many events came in and how they were handled, show the received proofs and amounts per unit, and report any acknowledgements that failed. If nothing arrived, it should say so explicitly.

Today `handleListen` prints the "Listening for transfers on …" banner and calls `receiveUseCase.listenForTransfers`, which blocks for the whole period. It then loops over `result.events()` and hands each event to `renderEventResult`. When the loop ends, the method returns. Nothing marks the end of the listen period. If `events()` is empty, the user sees the banner and then the prompt. That is indistinguishable from a run that received nothing because of a misconfigured relay list.

Suppose the user runs `receive --listen --seconds 30` and nothing arrives. The output is exactly one line: "Listening for transfers on configured relays for 30 seconds…". After this change, a second line follows, "No transfers received within 30 seconds.", so the run has an explicit ending.

When events do arrive, each one gets its own line, and that is fine. But the totals the user actually cares about are scattered across those lines: how much was received, in which unit, and whether anything failed or went unacknowledged. Take two events, one imported with 3 proofs totaling 120 in a unit that prints as "sat", and one ignored. Today the user gets an "Imported 3 proofs totaling 120 sat from … [event …]" line and an "Ignored event …" line, and must add things up by hand. With the summary they also get "Listen period of 30 seconds ended: 2 events (imported: 1, duplicates only: 0, ignored: 1, failed: 0)" followed by "  Received 3 proofs totaling 120 sat".

The main risk in adding a summary is that its counts disagree with the per-event lines. `renderEventResult` has a subtle classification. An `IMPORTED` or `DUPLICATE_ONLY` status only counts as such when `importResult()` is non-null; otherwise it falls into the failure branch. `IGNORED` is checked on status alone, and everything else is a failure. If I copied those conditions into a second method, the two would drift apart sooner or later. So I pull the decision out into one `classify` method that returns a small private `EventOutcome` enum with the four outcomes. `renderEventResult` then switches on that, and the summary tallies with the same method.

The per-event output must not change. The four branches keep their exact format strings and arguments, and the failed branch still writes to `error()`. I keep the order of checks in `classify` identical to the old if/else chain: imported with a result, then duplicate-only with a result, then ignored, then the rest. The comment about null `importResult` falling through moves onto `classify`, where it now describes the classification.

The acknowledgement condition gets the same treatment. The condition is no ack published, a status other than `IGNORED`, and a non-null ack error message. It becomes `ackFailed`, used both for the existing "Imported proofs but failed to acknowledge event …" line and for the summary's count of unacknowledged events. I deliberately keep it keyed on the raw status rather than on the outcome. The old code excluded only `IGNORED` by status, so an `IMPORTED` event with a null result still reports its ack failure, and that must stay true.

For the amounts, I group by unit, because one listen period can bring tokens in different units. Summing across units would be meaningless. The key is `String.valueOf(event.unit())`. The unit is only ever printed with `%s` here, so its string form is what the user already sees, and this works whether `unit()` is a string or something else. A `LinkedHashMap` keeps units in the order they first appeared, which reads naturally next to the per-event lines above it. Each unit gets a tiny private `UnitTotals` holder with a proof count and an amount, both `long`. That is clearer than a two-slot array. It also lets the compound assignments accept whatever integral type `importedCount()` and `importedAmount()` return; they are probably `int` or `long`, given the `%d` formatting.

Only events classified as imported contribute to the per-unit totals. Duplicate-only events brought nothing new. Counting their duplicate amounts as "received" would overstate what landed in the wallet, so they show up only in the "duplicates only" count. An imported event's own `duplicateCount()` is already reported on its per-event line and stays out of the summary for the same reason.

I pass the whole `ListenForTransfersResult` to the summary method instead of `result.events()`. The summary then iterates `result.events()` the same way the existing loop does, and I make no further assumption about the collection type behind it. Emptiness is derived from the tally itself: the total of the four outcome counters is zero exactly when the loop saw no events. I don't call a size or isEmpty method on it.

The summary line and the per-unit lines go to `output()` and are flushed, matching the other informational output. The count of unacknowledged events goes to `error()` and is flushed there, because it signals a problem, like the per-event ack line. When there are no events at all, the method prints the "No transfers received" note and returns early. In that case there can be no ack problems to report.

One thing I deliberately leave alone is the exit status. Failed events in listen mode still do not make the command fail. Changing that would break scripts that treat a completed listen period as success, and it is a separate decision. Token import, DLEQ verification, the banner, and the error path when subscribing throws are untouched. The subscribe failure rethrows before the summary is reached, so no misleading summary is printed after "Failed to subscribe to relays". The file header comment currently says listening prints one line per returned event. I extend it to mention the closing summary so it stays accurate.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The enum and the holder class are private and nested, so nothing outside the command sees them. The command is registered elsewhere only by its class, and neither constructor changes.

A test should pin down several cases. An empty event list yields the banner plus the "No transfers received within N seconds." line. A mix of one imported, one duplicate-only, one ignored and one failed event yields counts of 1/1/1/1 and a total of 4. Two imported events in the same unit are summed into one per-unit line, and two different units produce two lines in arrival order. An `IMPORTED` status with a null `importResult` is counted as failed and contributes nothing to the unit totals, matching its per-event failure line. An ack failure on a non-ignored event shows up both per event and in the error-stream count, while an ignored event with an ack error message is counted in neither place. Finally, the existing per-event lines must still come out byte for byte as before.

@@ -5,13 +5,16 @@
  * When a `MintApi` and `TokenCodec` were supplied and `--skip-dleq` is absent, token import first
  * checks the proofs' DLEQ data, and a failed check aborts the import with an `ExecutionException`.
  * Listening hands the normalized relays and duration to `ReceiveUseCase`, then prints one line per
- * returned event. All output goes through the picocli spec's writers when present, else through
+ * returned event and closes with a summary of the listen period (or a note that nothing arrived).
+ * All output goes through the picocli spec's writers when present, else through
  * `System.out` and `System.err`.
  */
 package xyz.lanlevio.wallet.cli.commands;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import picocli.CommandLine;
@@ -252,15 +255,14 @@
         for (final ReceiveUseCase.TransferProcessingResult event : result.events()) {
             renderEventResult(event);
         }
+        renderListenSummary(result, durationSeconds);
     }
 
     private void renderEventResult(final ReceiveUseCase.TransferProcessingResult event) {
         PrintWriter out = output();
-        // An `IMPORTED` or `DUPLICATE_ONLY` event with a null `importResult` falls through to the
-        // failure branch.
-        if (event.status() == ReceiveUseCase.ProcessingStatus.IMPORTED &&
-                event.importResult() != null) {
-            out.printf(
+        // The outcome comes from `classify`, so these lines always agree with the summary tallies.
+        switch (classify(event)) {
+            case IMPORTED -> out.printf(
                     "Imported %d proofs totaling %d %s from %s (duplicates: %d) [event %s]%n",
                     event.importResult().importedCount(),
                     event.importResult().importedAmount(),
@@ -269,27 +271,22 @@
                     event.importResult().duplicateCount(),
                     event.eventId()
             );
-        } else if (event.status() == ReceiveUseCase.ProcessingStatus.DUPLICATE_ONLY &&
-                event.importResult() != null) {
-            out.printf(
+            case DUPLICATE_ONLY -> out.printf(
                     "No new proofs imported from %s; duplicates totaled %d %s [event %s]%n",
                     event.mintUrl(),
                     event.importResult().duplicateAmount(),
                     event.unit(),
                     event.eventId()
             );
-        } else if (event.status() == ReceiveUseCase.ProcessingStatus.IGNORED) {
             // `safeText` turns a null or blank reason into "unknown error".
-            out.printf("Ignored event %s: %s%n", event.eventId(), safeText(event.errorMessage()));
-        } else {
-            final PrintWriter err = error();
-            err.printf("Failed to process event %s: %s%n", event.eventId(), safeText(event.errorMessage()));
-        }
-
-        // The acknowledgement problem is reported for any status except `IGNORED`, when no ack was
-        // published and an ack error message exists.
-        if (!event.ackPublished() && event.status() != ReceiveUseCase.ProcessingStatus.IGNORED &&
-                event.ackErrorMessage() != null) {
+            case IGNORED -> out.printf("Ignored event %s: %s%n", event.eventId(), safeText(event.errorMessage()));
+            case FAILED -> {
+                final PrintWriter err = error();
+                err.printf("Failed to process event %s: %s%n", event.eventId(), safeText(event.errorMessage()));
+            }
+        }
+
+        if (ackFailed(event)) {
             final PrintWriter err = error();
             err.printf("Imported proofs but failed to acknowledge event %s: %s%n",
                     event.eventId(), event.ackErrorMessage());
@@ -297,6 +294,86 @@
         out.flush();
     }
 
+    /**
+     * An `IMPORTED` or `DUPLICATE_ONLY` event with a null `importResult` is classified as a
+     * failure; any status other than those two and `IGNORED` is a failure as well.
+     */
+    private static EventOutcome classify(final ReceiveUseCase.TransferProcessingResult event) {
+        if (event.status() == ReceiveUseCase.ProcessingStatus.IMPORTED && event.importResult() != null) {
+            return EventOutcome.IMPORTED;
+        }
+        if (event.status() == ReceiveUseCase.ProcessingStatus.DUPLICATE_ONLY && event.importResult() != null) {
+            return EventOutcome.DUPLICATE_ONLY;
+        }
+        if (event.status() == ReceiveUseCase.ProcessingStatus.IGNORED) {
+            return EventOutcome.IGNORED;
+        }
+        return EventOutcome.FAILED;
+    }
+
+    /**
+     * The acknowledgement problem counts for any status except `IGNORED`, when no ack was
+     * published and an ack error message exists.
+     */
+    private static boolean ackFailed(final ReceiveUseCase.TransferProcessingResult event) {
+        return !event.ackPublished() && event.status() != ReceiveUseCase.ProcessingStatus.IGNORED &&
+                event.ackErrorMessage() != null;
+    }
+
+    /**
+     * Closes a listen period with one summary: event counts per outcome, imported proofs and
+     * amounts per unit, and the number of events whose acknowledgement failed. When no events
+     * arrived, a single note says so instead.
+     */
+    private void renderListenSummary(final ReceiveUseCase.ListenForTransfersResult result,
+                                     final int durationSeconds) {
+        int imported = 0;
+        int duplicateOnly = 0;
+        int ignored = 0;
+        int failed = 0;
+        int unacknowledged = 0;
+        // Amounts are only meaningful per unit, so they are grouped in order of first appearance.
+        final Map<String, UnitTotals> receivedByUnit = new LinkedHashMap<>();
+        for (final ReceiveUseCase.TransferProcessingResult event : result.events()) {
+            switch (classify(event)) {
+                case IMPORTED -> {
+                    imported++;
+                    final UnitTotals totals = receivedByUnit.computeIfAbsent(
+                            String.valueOf(event.unit()), unit -> new UnitTotals());
+                    totals.proofs += event.importResult().importedCount();
+                    totals.amount += event.importResult().importedAmount();
+                }
+                case DUPLICATE_ONLY -> duplicateOnly++;
+                case IGNORED -> ignored++;
+                case FAILED -> failed++;
+            }
+            if (ackFailed(event)) {
+                unacknowledged++;
+            }
+        }
+
+        final PrintWriter out = output();
+        final int total = imported + duplicateOnly + ignored + failed;
+        if (total == 0) {
+            out.printf("No transfers received within %d seconds.%n", durationSeconds);
+            out.flush();
+            return;
+        }
+        out.printf("Listen period of %d seconds ended: %d events (imported: %d, duplicates only: %d, ignored: %d, failed: %d)%n",
+                durationSeconds, total, imported, duplicateOnly, ignored, failed);
+        for (final Map.Entry<String, UnitTotals> entry : receivedByUnit.entrySet()) {
+            out.printf("  Received %d proofs totaling %d %s%n",
+                    entry.getValue().proofs, entry.getValue().amount, entry.getKey());
+        }
+        out.flush();
+
+        if (unacknowledged > 0) {
+            final PrintWriter err = error();
+            err.printf("%d events could not be acknowledged to the sender%n", unacknowledged);
+            err.flush();
+        }
+    }
+
     private PrintWriter output() {
         if (spec != null && spec.commandLine() != null) {
             return spec.commandLine().getOut();
@@ -324,4 +401,16 @@
     private String safeText(final String message) {
         return (message == null || message.isBlank()) ? "unknown error" : message;
     }
+
+    private enum EventOutcome {
+        IMPORTED,
+        DUPLICATE_ONLY,
+        IGNORED,
+        FAILED
+    }
+
+    private static final class UnitTotals {
+        private long proofs;
+        private long amount;
+    }
 }
